When several database objects are turned into report tables at once, every table lands on the same horizontal line, each one further right than the last. A selection of a dozen tables gives a strip well over a thousand units wide, and the user has to scroll sideways and rearrange it by hand. Code that creates tables should be able to ask for a limited number side by side, with the following ones starting a new line below, at a line spacing it chooses. Anyone who does not ask must get exactly today's placement.

The placement rule today is a single statement: after a table has been added to the list, `location.x` grows by `TABLE_X_OFFSET`, which is 120. Nothing in that step touches `location.y`, and nothing counts how many tables have already been placed. The result is one row whose width depends only on how many tables are created from the selection. With two or three tables that is fine, but with many of them the row runs far to the right and there is no way for calling code to say otherwise.

Take a starting location of (50, 40) and five tables. Under the present lines they are placed at x = 50, 170, 290, 410 and 530, all at y = 40, and the location ends at x = 650. If the caller asks for two per row and a row height of 200, I want (50, 40), (170, 40), (50, 240), (170, 240) and (50, 440), with the location left at (170, 440), which is where a sixth table belongs.

I make this an option and leave it off by default. The drop handler sets a location on the factory and then asks for the new object, and the add-table action asks for the new object and treats it as a list of tables. Neither of them expresses any wish about rows, so both should go on getting the single row. Picking a fixed wrap width for everyone would be simpler, but it would silently change where dropped tables appear, and I see no number in the code that would justify a particular limit.

The option takes two values together, the number of tables per row and the row height. I considered a constant vertical step to match `TABLE_X_OFFSET`, but the height of a table probably depends on how many fields it carries, and this class has no measure of that. The caller is in a better position to pick a spacing. Setting both in one method, `setWrapping`, also means a limit can never be switched on while the height is still at its initial zero. A height that is not positive with wrapping on would stack rows on top of one another, so I assert against it, in keeping with how the class already states its expectations.

Wrapping needs two pieces of memory: how many tables the current row holds, and the x at which that row began. They have to be fields and not locals, because the location itself outlives a call to `getNewObject`. If the count restarted on each call, a second call that begins halfway along a row would take its halfway x as the left edge and the rows would drift to the right. With fields, a first call placing one table and a second call placing two more give the same three positions as one call placing all three.

The left edge is recorded when the first table of a row has been placed, not when `setLocation` runs. The Point is shared with the caller, as the field comment says, so a caller could move it after handing it over, and a value taken early would then be stale. Reading it late also leaves `setLocation` doing nothing with its argument beyond storing it. What `setLocation` does need to do is clear the count, since a new location is a new starting corner and must not inherit a half-filled row.

`setWrapping` clears the count for the same reason. Changing the limit from four to two while three tables already sit in the row would otherwise leave a count that is past the new limit. Starting a fresh row at whatever the location currently holds is easy to explain and cannot get into that state. A limit of one is legitimate and gives a plain vertical stack; zero or anything below it means a single endless row, and `NO_WRAP` names that value.

A null result from `DataAccessHelper.createTable` must not use up a slot. The step that moves the location sits inside the check for a non-null table, so keeping the counting in that same step gives this for free. A column still moves the location once before the early return its comment describes, and it counts as one table in the row. The in-place change to the Point now covers y as well when wrapping is on, which a caller holding that Point would notice, so the field comment and the header comment need to say so.

One case is worth knowing about: when no location has been set, the starting value is (-1, -1). With wrapping on, a new row then returns to x = -1 while y becomes the row height minus one. Whether table creation treats -1 as a request for automatic placement still has to be checked; the present single row already moves x from -1 to 119 in that situation, so I leave the starting value alone and expect callers that want rows to set a location first.

A test should pin the default first: no call to `setWrapping`, several tables, y untouched and x growing by 120 each time. Then the five-table example above, including the final location. Beyond that, I would cover a row that spans two calls, a `setLocation` in the middle of a row that begins a new one, a limit of one, and going back to `NO_WRAP` after wrapping has been used, which should continue to the right from the current location.

@@ -1,9 +1,10 @@
 /*
  * A GEF creation factory turns the current structured selection of database model objects into
  * report table elements. getNewObject builds a table for each element at the shared location,
- * moves that location 120 to the right after each success, and returns the list. A column stops
- * the walk after its table is built. setLocation and setSelection change the state used by the
- * next call.
+ * moves that location 120 to the right after each success, and returns the list. If setWrapping
+ * has set a limit, a full row moves the location back to the row's left edge and down instead.
+ * A column stops the walk after its table is built. setLocation, setSelection and setWrapping
+ * change the state used by the next call.
  */
 package com.torvevia.crystalreports.designer.dseintegration;
 
@@ -24,10 +25,19 @@
     private Object selection;
     /**
      * Stays (-1, -1) until setLocation runs. getNewObject changes this Point in place, so the
-     * caller's Point moves too.
+     * caller's Point moves too. Its y only changes when wrapping is on.
      */
     private Point location = new Point(-1, -1);
     private final static int TABLE_X_OFFSET = 120;
+
+    /** Value for setWrapping that keeps all tables in a single row. This is the default. */
+    public final static int NO_WRAP = 0;
+
+    private int tablesPerRow = NO_WRAP;
+    private int rowHeight = 0;
+    // The current row outlives a getNewObject call, just as location does.
+    private int tablesInRow = 0;
+    private int rowStartX;
         
     private ReportDocument document;
     
@@ -41,6 +51,8 @@
     public void setLocation(Point loc)
     {
         this.location = loc;
+        // A new location is the start of a new row
+        this.tablesInRow = 0;
     }
 
     public Object getNewObject()
@@ -68,9 +80,9 @@
 			if ( table != null )
 			{
 				tables.add(table);
-				// For example, starting at x = 50, two tables are placed at 50 and 170, and
-				// location then holds 290.
-				location.x = location.x + TABLE_X_OFFSET;
+				// For example, starting at x = 50 without wrapping, two tables are placed at
+				// 50 and 170, and location then holds 290.
+				moveToNextPosition();
 				// Fields "short circuit" and return straight away, since there's only a single table
 				if (element instanceof Column)
 				{
@@ -83,12 +95,57 @@
 
     }
 
+    /**
+     * Moves the location from the table just placed to where the next one goes.
+     */
+    private void moveToNextPosition()
+    {
+        if (tablesPerRow <= NO_WRAP)
+        {
+            location.x = location.x + TABLE_X_OFFSET;
+            return;
+        }
+
+        if (tablesInRow == 0)
+        {
+            rowStartX = location.x;
+        }
+        tablesInRow++;
+
+        if (tablesInRow < tablesPerRow)
+        {
+            location.x = location.x + TABLE_X_OFFSET;
+        }
+        else
+        {
+            // The row is full, so go back to its left edge and one row down
+            location.x = rowStartX;
+            location.y = location.y + rowHeight;
+            tablesInRow = 0;
+        }
+    }
+
     public Object getObjectType()
     {
         // Returns the selection itself instead of a class.
         return selection;
     }
     
+    /**
+     * Limits how many tables are placed side by side. The next table starts a new row at the
+     * current location.
+     *
+     * @param tablesPerRow tables in each row, or NO_WRAP for a single row
+     * @param rowHeight distance from one row down to the next, ignored for NO_WRAP
+     */
+    public void setWrapping(int tablesPerRow, int rowHeight)
+    {
+    	assert tablesPerRow <= NO_WRAP || rowHeight > 0;
+    	this.tablesPerRow = tablesPerRow;
+    	this.rowHeight = rowHeight;
+    	this.tablesInRow = 0;
+    }
+
     public void setSelection(Object sel)
     {
     	this.selection = sel;
